When a subpackage path cannot be resolved, or a downloaded subpackage is not loaded, the log says nothing, or gives a message that can be wrong and names no subpackage. Log an accurate reason with the subpackage name where there is one. Return values and loading behaviour must stay the same.

getSubpackagePath has three ways to return null, and none leaves a trace. A missing resolver and an empty name share one condition and return silently. When the resolver finds no item, the code assembles "it not subpackage: " plus the name in a StringBuilder and drops it, so the message never reaches the log. FastBridgeManager2 asks for this path, and a null there gives no hint which of the three causes applies.

onSubpackageDownloaded has the opposite trouble: its one message is in the wrong place. "Subpackage downloaded but not loaded." is written when no latch exists for the name, which says nothing about loading. With enabled true and a base path set, an unregistered "news" logs that text and is then passed to loadSubpackage a few lines later. With enabled false and a latch already registered, "news" really is not loaded, yet nothing is logged. After the change the first case logs "Subpackage downloaded before being registered: news", and the second logs "Subpackage downloaded but not loaded: news, enabled=false, basePath=null" if no base path has been set.

I keep null as the answer from getSubpackagePath rather than throwing, because the comment there documents it and the caller probably relies on it. For the same reason a skipped load stays a skipped load: being disabled looks like a normal state before the bridge manager turns things on, so an exception into the download task would be too strong. FastLogUtils.iF with TAG is already how this class reports, so I use it throughout. The resolver check and the name check have to be separated so each gets its own reason; the resolver is still checked first, and findSubPackage is still reached only when both pass.

An unregistered name arriving while the manager is disabled now yields two messages, which is right because they state two different facts. The load condition and the setReady calls stay as they are, and the comment above the condition should mention the logging. A test should pin down that all three lookup failures still return null, that a disabled manager or an empty base path leaves the latch's ready state untouched, and that the not-loaded message appears only when loadSubpackage is not called.

@@ -54,13 +54,18 @@
     public String getSubpackagePath(String packageName) {
         // Returns null when no resolver is set, when the name is empty, or when the resolver has
         // no subpackage of that name.
-        if (resolver == null || TextUtils.isEmpty(packageName)) {
+        if (resolver == null) {
+            FastLogUtils.iF(TAG, "No subpackage path, resolver is not set: " + packageName);
+            return null;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            FastLogUtils.iF(TAG, "No subpackage path, subpackage name is empty.");
             return null;
         }
 
         SubPackageConfig.SubPackageItem item = resolver.findSubPackage(packageName);
         if (item == null) {
-            new StringBuilder().append("it not subpackage: ").append(packageName);
+            FastLogUtils.iF(TAG, "No subpackage path, not a subpackage: " + packageName);
             return null;
         }
 
@@ -92,18 +97,21 @@
             // A download that arrives before any register call gets a placeholder latch marked not
             // ready, so later lookups still find an entry for the name.
             if (latch == null) {
-                FastLogUtils.iF(TAG, "Subpackage downloaded but not loaded.");
+                FastLogUtils.iF(TAG, "Subpackage downloaded before being registered: " + packageName);
                 latch = new NamedLatch(packageName);
                 latch.setReady(false);
 
                 subpackages.put(packageName, latch);
             }
 
-            // If the manager is disabled or has no base path, nothing is loaded and the latch
-            // keeps its current ready state.
+            // If the manager is disabled or has no base path, nothing is loaded, the latch keeps
+            // its current ready state and the reason is logged.
             if (enabled && !TextUtils.isEmpty(basePath)) {
                 FastBridgeManager2.getInstance().loadSubpackage(packageName, basePath);
                 latch.setReady(true);
+            } else {
+                FastLogUtils.iF(TAG, "Subpackage downloaded but not loaded: " + packageName
+                        + ", enabled=" + enabled + ", basePath=" + basePath);
             }
         }
     }
